The image_texts binding insists that the item_label view exists and fails if it is missing, yet gives callers no way to reach it. The constructor takes the label view and throws it away. Anyone who wants to show or change the label has to look the view up again by hand. The binding should expose the label view the same way it already exposes the icon and the other two text views.

The class comment says bind looks up icon, item_label, item_subtitle and item_detail in that order, and builds the binding only once all four are found. So item_label is a required view, just like the others. The constructor's own comment admits that labelView is accepted but not stored. Its body assigns rootView, icon, titleView and subtitleView and nothing else. The label is checked and passed along, and then dropped. Callers get the failure when the label is missing but none of the use when it is present. To set its text they would need a second lookup by id, which is exactly the work a binding exists to save.

The fix that matches the rest of the class is a public final labelView field marked @NonNull, assigned in the constructor. The class exposes every other view through such fields and has no getters apart from getRoot, so a getter just for the label would be out of step. I could instead make item_label optional in bind, so that its absence no longer throws. That would change which layouts bind accepts and what exception callers see, and nobody asks for that. The lookup stays exactly as it is. Only the value it finds now survives construction. I declare the field between icon and titleView, so the fields read in the same order as the constructor arguments.

The constructor signature does not change. It already takes labelView third, so every existing call still compiles and passes the same arguments. Because labelView, titleView and subtitleView all share the TextView type, the warning about argument order still matters. I reword that comment, since "accepted but not stored" becomes false: labelView, titleView and subtitleView are third to fifth and must follow bind's call. The header comment claims the binding exposes the root, an icon and two text views. I correct it to three, and name which layout id feeds which field, because titleView and subtitleView read ids named differently from themselves and the label now joins them. Adding a public field is source compatible for callers. Nothing they use today is renamed or removed.

For example, take a ConstraintLayout tree whose item_label child is a TextView L. Today the binding made from it holds the root, the icon and the two other text views, but has no reference to L at all. With the new field, binding.labelView is L itself, the same instance. A tree without item_label behaves as it does now. The class comment says bind only constructs once all four views are found, so such a tree never produces a binding with a missing label.

A test should bind a tree holding all four views and check three things. labelView must be the item_label child. titleView and subtitleView must still be the item_subtitle and item_detail children. The three text views must be distinct, so a swapped argument would fail.

@@ -1,7 +1,8 @@
 /*
- * Binds the image_texts layout and exposes the root, an icon and two text views. bind resolves
- * icon, item_label, item_subtitle and item_detail in that order and constructs the binding only
- * once all four are found. The inflate overloads build the tree and pass its root to bind.
+ * Binds the image_texts layout and exposes the root, an icon and three text views: labelView from
+ * item_label, titleView from item_subtitle and subtitleView from item_detail. bind resolves icon,
+ * item_label, item_subtitle and item_detail in that order and constructs the binding only once
+ * all four are found. The inflate overloads build the tree and pass its root to bind.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final ImageView icon;
 
+  /** Read from item_label. */
+  @NonNull
+  public final TextView labelView;
+
   @NonNull
   public final TextView titleView;
 
@@ -34,13 +39,14 @@
   public final TextView subtitleView;
 
   /**
-   * labelView is accepted but not stored. titleView and subtitleView come third and fourth, after
-   * it, and all three share a type, so the argument order must follow bind's call.
+   * labelView, titleView and subtitleView come third to fifth and all three share a type, so the
+   * argument order must follow bind's call.
    */
   public ImageTextsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextView labelView, @NonNull TextView titleView, @NonNull TextView subtitleView) {
     this.rootView = rootView;
     this.icon = icon;
+    this.labelView = labelView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
